The test that goes through every listed crop with every listed hoe only checks the ripe age. A plugin that wrongly harvests beetroots or nether wart at age 2, or any crop one step short of ripe with a particular hoe, would pass. Each crop and hoe pair should also show that an unripe crop is left alone.

The loop in everyListedCropWithEveryListedHoe grants the permission once. For each of the 30 crop and hoe pairs it sets the crop at its ripe age, holds the hoe, harvests, and asserts that the block is back at age 0. That proves the ripe check accepts 7 for wheat, carrots and potatoes and 3 for beetroots and nether wart. It says nothing about where the threshold sits. A check such as "age at least 2" would harvest BEETROOTS 3 correctly, and it would also wrongly take BEETROOTS 2. The loop would still pass.

I want the loop to probe the age just below ripe for the same pair, on the same server and with the same hoe, before it tests the ripe age. I derive that age from the existing crop entry: its second word as an integer, minus one. That way the ripe ages stay written once in the array and cannot drift from the unripe ones. I could add a parallel array of unripe entries, but it would have to be kept index-aligned with crops while the loop is a for-each. Deriving the value keeps the loop shape unchanged. I also pull the block type out once into a local, because both assertions now use it.

For the pair "BEETROOTS 3" and IRON_HOE, the loop today only sets BEETROOTS 3 and expects "0,1,0 BEETROOTS[age=0]". With the new lines it first sets BEETROOTS 2, harvests, and expects "0,1,0 BEETROOTS[age=2]". Then it sets BEETROOTS 3 and still expects age 0. For "WHEAT 7" the unripe probe is WHEAT 6, expecting "0,1,0 WHEAT[age=6]".

The unripe harvest runs before the ripe setblock, so a wrong harvest of the unripe crop cannot hide behind the later reset. The held hoe from the first run call carries over to the ripe harvest, so the ripe setblock needs no second hold command. The ripe assertion and its message are kept. Only the expression for the type now comes from the local. The comment above the arrays gains a sentence so that it describes both ages that are checked.

@@ -39,7 +39,7 @@
     @Test
     void everyListedCropWithEveryListedHoe() throws Exception {
         // Each crop at its ripe age: 7 for wheat, carrots and potatoes, 3 for beetroots and nether
-        // wart.
+        // wart. One age below that, every crop must be left as it is, whatever the hoe.
         String[] crops = {"WHEAT 7", "CARROTS 7", "POTATOES 7", "BEETROOTS 3", "NETHER_WART 3"};
         String[] hoes = {"WOODEN_HOE", "STONE_HOE", "GOLDEN_HOE", "IRON_HOE", "DIAMOND_HOE", "NETHERITE_HOE"};
         try (StandIn server = new StandIn(folder, "")) {
@@ -48,11 +48,19 @@
             server.run("perm Steve RHEasyCrops.use");
             for (String crop : crops) {
                 for (String hoe : hoes) {
-                    server.run("setblock 0 1 0 " + crop, "hold Steve main " + hoe);
+                    // The block type is the first word of the crop entry, for example WHEAT from
+                    // WHEAT 7, and the age just short of ripe is the second word minus one.
+                    String type = crop.split(" ")[0];
+                    int unripeAge = Integer.parseInt(crop.split(" ")[1]) - 1;
+                    // One age short of ripe, the crop must keep that age.
+                    server.run("setblock 0 1 0 " + type + " " + unripeAge, "hold Steve main " + hoe);
+                    String unripe = server.harvest("Steve");
+                    assertTrue(unripe.contains("0,1,0 " + type + "[age=" + unripeAge + "]"),
+                            type + " " + unripeAge + " " + hoe + ": " + unripe);
+                    server.run("setblock 0 1 0 " + crop);
                     String out = server.harvest("Steve");
-                    // The block type is the first word of the crop entry, for example WHEAT from
-                    // WHEAT 7, and it must be back at age 0.
-                    assertTrue(out.contains("0,1,0 " + crop.split(" ")[0] + "[age=0]"), crop + " " + hoe + ": " + out);
+                    // At the ripe age it must be back at age 0.
+                    assertTrue(out.contains("0,1,0 " + type + "[age=0]"), crop + " " + hoe + ": " + out);
                 }
             }
         }
